The Work tab tests spell out the same few steps by hand again and again. They find a list and wait for its entry count, clear the recorded activity starts before a tap whose start matters, and fill in and save a project's name. The clearing is easy to forget when a test is copied, and a check could then pass on an older start. Each of these steps should be stated once and read the same wherever it occurs. Every test keeps its name, seeded data, expected counts and checks, and the app itself is untouched.

Three small procedures recur through these tests, and each is written out in full every time. The commonest is finding the RecyclerView under `R.id.listView` and then waiting until its adapter's `itemCount` reaches an expected number. That happens in seven places: the first bench, the reopened bench, the refused custom form, the offline list, and three uses of the enterprise switcher. The only things that differ are the view searched and the number.

The second is calling `clearNextStartedActivities()` immediately before a tap whose resulting start is then read through `started(main)` or `follow(main)`. I count six of those: two row taps on the bench, the to-do button, the first offline app, the picked enterprise, and the button that uses a new enterprise. The third is setting `R.id.tvProjectName` and tapping `R.id.btnSave` on an `EnterpriseProjectBasicActivity`, once for creating a project and once for renaming it.

The clearing step is the one that bothers me most. It is a precondition of the check that follows, yet nothing ties it to the tap. In the to-do opener it even sits two comment lines above the tap, and the comment has to refer back to "the starts cleared above". Anyone copying a tap without its companion line gets a test that may read an earlier start and still pass or fail for the wrong reason. Making the two one step removes that trap.

So I want three private helpers beside `use()`. `loadedList` takes a `View` and a count, and returns the list once it holds that many entries. `tapForStart` clears and then taps. `saveProject` enters a name on the basic screen, saves, and hands the same screen back, because the rename later waits on `edit.isFinishing` and needs the reference.

I considered letting `loadedList` take the fragment instead, so callers could drop `requireView()`. That would need a common type for the Work tab and whatever `switcher` returns, and the offline test already holds a plain view. A `View` parameter fits all seven callers with no new import and no assumption about the switcher's type. It also leaves the first bench test free to keep its `work` fragment, which the enterprise name check right after the wait still uses.

I also thought about folding the tap and the reading of the start into one call that returns the new activity. The callers do not agree on what comes next: the bench and offline tests compare a class name, the switcher test first asserts that `main` is finishing, and `use()` waits for `main` to finish before it follows. One helper covering all of that would need options, so I stop at clear and tap, which is the part that is truly identical.

For projects, a helper that also taps the opening button and follows from it is tempting. It would need a parameter type wide enough for both the project list and the opened project, and I would have to check what `follow` accepts. Taking the `EnterpriseProjectBasicActivity` itself avoids the question. The caller writes `saveProject(follow(projects), "一号桥")` and the expected type fixes what `follow` returns, which is the same inference `use()` already relies on for its own result.

Take the offline test as an example. Today it finds the list in `view` and polls until `itemCount == 6`. With the helper, `loadedList(view, 6)` finds the same list by the same id and polls the same comparison with `count` equal to 6, so five entries still keep it waiting and six still let it through. Its tap on row 0 then clears the recorded starts and taps, in that order, exactly as the two separate lines do.

The rename is the other one worth tracing. Today `edit` comes from `follow`, gets "一号桥改" in its name field, has its save button tapped, and is then polled for `isFinishing`. With `saveProject(follow(project), "一号桥改")` the same screen receives the same text and the same tap, and comes back as `edit`, so the wait looks at the very activity that was saved. For the first project, "一号桥", the returned screen is simply ignored, and the wait on the project list stays as it is.

Two details shift slightly. Where the tapped view is looked up within the call, as for the to-do button and the use button, the lookup now comes before the clearing, since arguments are evaluated first. That is harmless: anything started during the lookup is now cleared too, which suits the purpose better. And the switcher test after creating an enterprise looks its list up on every poll today, whereas the helper looks it up once. The view belongs to one open switcher, so the instance should probably stay the same throughout the wait.

The null handling does not change either. The polls already use `adapter!!`, and I keep that in the helper, because a missing adapter there is a broken screen that ought to fail loudly. The comments that explain the numbers, such as the two bench items or the six offline entries, stay at the call sites, where the numbers are. Only the to-do comment needs new wording, since there is no longer a separate clearing step above it to point to.

No new case is needed, because the behaviour under test does not move. The existing checks are what pins the refactor down: the permitted module alone on row 0, the class names of the started screens, the refusal toast, the enterprise that becomes current, and the created enterprise's name surviving its project's rename. If a helper waited for the wrong count or tapped before clearing, these are the tests that would be exposed to it, so I would run the whole class and expect every test in it to behave as before.

@@ -54,17 +54,14 @@
         common("统计看板", "StatisticsBoard"); grant("StatisticsBoard")
         val main = openMain()
         val work = tab<WorkFragment>(main, 0)
-        val list = work.requireView().findViewById<RecyclerView>(R.id.listView)
         // Two items: the one permitted module and the trailing entry that opens all apps.
-        waitUntil { list.adapter!!.itemCount == 2 }
+        val list = loadedList(work.requireView(), 2)
         assertEquals("华天一局", work.requireView().findViewById<TextView>(R.id.tvEnterprise).text.toString())
         assertEquals(listOf("安全培训"), texts(row(list, 0)))
-        shadowOf(app).clearNextStartedActivities()
-        tap(row(list, 0))
+        tapForStart(row(list, 0))
         // Compared by name, since the expected class is not imported here.
         assertEquals("com.zenvevel.safe.mvp.ui.activity.TrainListActivity", started(main)!!.component!!.className)
-        shadowOf(app).clearNextStartedActivities()
-        tap(row(list, 1))
+        tapForStart(row(list, 1))
         assertEquals(AppAllActivity::class.java.name, started(main)!!.component!!.className)
         val all: AppAllActivity = follow(main)
         waitUntil { all.findViewById<RecyclerView>(R.id.listViewAll).adapter!!.itemCount == 3 }
@@ -76,8 +73,7 @@
         waitUntil { all.findViewById<TextView>(R.id.btnEdit).text.toString() == "编辑" }
         // A freshly opened main screen loads the bench again, which now holds both modules plus
         // the all-apps entry.
-        val again = tab<WorkFragment>(openMain(), 0).requireView().findViewById<RecyclerView>(R.id.listView)
-        waitUntil { again.adapter!!.itemCount == 3 }
+        val again = loadedList(tab<WorkFragment>(openMain(), 0).requireView(), 3)
         assertEquals(listOf("安全培训", "安全日志"), (0..1).flatMap { texts(row(again, it)) })
     }
 
@@ -87,9 +83,7 @@
         // A granted custom form module whose form table has table_open 0.
         common("质量日志", "ta_quality", funcType = 2); grant("ta_quality")
         server.insert("FormSetTable", mapOf("table_key" to "ta_quality", "table_name" to "质量日志", "table_open" to 0, "table_create" to 1))
-        val work = tab<WorkFragment>(openMain(), 0)
-        val list = work.requireView().findViewById<RecyclerView>(R.id.listView)
-        waitUntil { list.adapter!!.itemCount == 2 }
+        val list = loadedList(tab<WorkFragment>(openMain(), 0).requireView(), 2)
         tap(row(list, 0))
         // Waits for any toast, then checks that it is the refusal.
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
@@ -122,10 +116,8 @@
         server.insert("ApprovalAssociate", mapOf("query_type" to 1, "associate_title" to "请假申请"))
         server.insert("ApprovalAssociate", mapOf("query_type" to 2, "associate_title" to "采购申请"))
         val main = openMain()
-        shadowOf(app).clearNextStartedActivities()
-        // The to-do count's button opens the list. follow(main) returns the activity it started,
-        // after the starts cleared above.
-        tap(tab<WorkFragment>(main, 0).requireView().findViewById(R.id.btnCaseDoing))
+        // The to-do count's button opens the list, and follow(main) returns the activity it started.
+        tapForStart(tab<WorkFragment>(main, 0).requireView().findViewById(R.id.btnCaseDoing))
         return follow(main)
     }
 
@@ -155,13 +147,11 @@
         cacheValue("is_offline", true)
         val main = openMain()
         val view = tab<WorkFragment>(main, 0).requireView()
-        val list = view.findViewById<RecyclerView>(R.id.listView)
         // Six entries, though nothing is seeded on the server in this test.
-        waitUntil { list.adapter!!.itemCount == 6 }
+        val list = loadedList(view, 6)
         assertEquals("离线应用", view.findViewById<TextView>(R.id.tvModuleNormal).text.toString())
         assertEquals(listOf("入场登记", "班前教育"), (0..1).flatMap { texts(row(list, it)) })
-        shadowOf(app).clearNextStartedActivities()
-        tap(row(list, 0))
+        tapForStart(row(list, 0))
         // The first offline app, 入场登记, opens the labour module's home screen.
         assertEquals("com.zenvevel.labor.mvp.ui.activity.HomeActivity", started(main)!!.component!!.className)
     }
@@ -173,10 +163,8 @@
         // 1.
         server.insert("OrganizationOrganAccountEnterprise", mapOf("organ" to mapOf("organ" to "华天二局", "organ_id" to 12)))
         val main = openMain()
-        val list = switcher(main).requireView().findViewById<RecyclerView>(R.id.listView)
-        waitUntil { list.adapter!!.itemCount == 2 }
-        shadowOf(app).clearNextStartedActivities()
-        tap(row(list, 1))
+        val list = loadedList(switcher(main).requireView(), 2)
+        tapForStart(row(list, 1))
         // Picking an enterprise finishes this main screen at once. The next one, from follow(),
         // carries the new enterprise's name.
         assertTrue(main.isFinishing)
@@ -194,7 +182,7 @@
         // A name made only of spaces counts as blank and keeps save disabled.
         assertFalse(create.findViewById<View>(R.id.btnSave).isEnabled)
         val switcher = switcher(use(main, create, "华天三局"))
-        waitUntil { switcher.requireView().findViewById<RecyclerView>(R.id.listView).adapter!!.itemCount == 2 }
+        loadedList(switcher.requireView(), 2)
         // The dialog's texts in order: the current enterprise at the top, the create button, then
         // each row's name and 编辑. The created 华天三局 is now current and listed second.
         assertEquals(listOf("华天三局", "创建企业", "华天一局", "编辑", "华天三局", "编辑"), texts(switcher.requireView()))
@@ -211,9 +199,7 @@
         tap(set.findViewById(R.id.btnProject))
         val projects = follow<EnterpriseProjectActivity>(set)
         tap(projects.findViewById(R.id.btnCreateProject))
-        val basic = follow<EnterpriseProjectBasicActivity>(projects)
-        basic.findViewById<EditText>(R.id.tvProjectName).setText("一号桥")
-        tap(basic.findViewById(R.id.btnSave))
+        saveProject(follow(projects), "一号桥")
         // Saving returns to the project list, which loads again; waitShown runs the clock its
         // refresh needs.
         waitShown { projects.mAdapter.data.any { it.organ == "一号桥" } }
@@ -222,13 +208,10 @@
         // is not dropped.
         val project = open(projects, "一号桥")
         tap(project.findViewById(R.id.btnBasic))
-        val edit = follow<EnterpriseProjectBasicActivity>(project)
-        edit.findViewById<EditText>(R.id.tvProjectName).setText("一号桥改")
-        tap(edit.findViewById(R.id.btnSave))
+        val edit = saveProject(follow(project), "一号桥改")
         // The edit screen closes once the rename is saved.
         waitUntil { edit.isFinishing }
-        val list = switcher(used).requireView().findViewById<RecyclerView>(R.id.listView)
-        waitUntil { list.adapter!!.itemCount == 2 }
+        val list = loadedList(switcher(used).requireView(), 2)
         // Renaming the enterprise's project must leave the enterprise's own name in the switcher
         // unchanged.
         assertEquals(listOf("路桥公司", "编辑"), texts(row(list, 1)))
@@ -240,11 +223,36 @@
         tap(create.findViewById(R.id.btnSave))
         // Waiting for btnUse to become enabled lets the save finish before it is tapped.
         waitUntil { create.findViewById<View>(R.id.btnUse).isEnabled }
-        shadowOf(app).clearNextStartedActivities()
-        tap(create.findViewById(R.id.btnUse))
+        tapForStart(create.findViewById(R.id.btnUse))
         // Using the enterprise finishes the old main screen, and follow(main) returns the one it
         // started.
         waitUntil { main.isFinishing }
         return follow(main)
     }
+
+    /**
+     * The list in [view], once it holds [count] entries. It serves the Work tab and the enterprise
+     * switcher, which both name their list listView.
+     */
+    private fun loadedList(view: View, count: Int): RecyclerView {
+        val list = view.findViewById<RecyclerView>(R.id.listView)
+        waitUntil { list.adapter!!.itemCount == count }
+        return list
+    }
+
+    /**
+     * Taps [view] after forgetting the activity starts recorded so far, so that the start found
+     * next is the tap's own.
+     */
+    private fun tapForStart(view: View) {
+        shadowOf(app).clearNextStartedActivities()
+        tap(view)
+    }
+
+    /** Saves the project under [name] on its [basic] screen, and returns that screen. */
+    private fun saveProject(basic: EnterpriseProjectBasicActivity, name: String): EnterpriseProjectBasicActivity {
+        basic.findViewById<EditText>(R.id.tvProjectName).setText(name)
+        tap(basic.findViewById(R.id.btnSave))
+        return basic
+    }
 }
